The indicator in the VIP privilege view receives the right list as the server sent it, while the privilege rows leave out null rights. One null entry is enough for the two to disagree about which right is which. The screen also has no way to ask which row belongs to an indicator entry, or the reverse.

The indicator should receive only the rights that have rows, in the same order. After `bind()`, the presenter should answer `getRowPosition(indicatorIndex)`, `getIndicatorIndex(rowPosition)` and `getSectionTitle(rowPosition)`. The first two return -1 and the last an empty string for unknown positions. Existing title getters keep working.

The presenter feeds one view with two parallel representations of the same rights. `bind()` hands the rows from `buildItems()` to `showPrivilegeItems`, then hands `vipItem.rightListInfo.rightList` to `showIndicatorItems`. The loop that builds the rows has `if (rightItem == null) continue;`, but the indicator call has no such filter. So the two agree only when the server sends a list without nulls.

Take a card with top info, a right list of A, null, B, and bottom tips. By the order that the Javadoc documents, the rows are top title, intro, right title, A, B, tips, at positions 0 to 5. The indicator gets three entries under the present lines, with B at index 2. Counting from the first right row at position 3, index 2 leads to position 5, which is the tips row and not B. The middle entry is a null with no row at all.

The second gap is that nobody outside the presenter can do this arithmetic safely. The offset of the first right depends on whether the top section exists, and only `buildItems()` knows that. A screen fragment builds this presenter, calls `bind()`, and fills one title text from either `getTopTitle()` or `getRightTitle()`, so it probably works out the current section by itself. Whether it uses row positions for that still has to be checked, but the knowledge belongs where the rows are made.

My plan is to filter once and use the result twice. `bind()` computes `rights` from the right list without its nulls, the row loop walks `rights`, and the indicator receives `rights`. The null check in the loop then has no work left and moves into the small helper `withoutNulls`. With one list behind both representations, indicator index n is always the n-th right row, as long as the loop keeps adding one row for every entry of `rights`.

With that guarantee, the mapping needs very little state. I record `rightTitlePosition`, which is `items.size()` just before the right title is added, and `rowCount` at the end. The first right row always follows its title directly, so the row for index n is `rightTitlePosition + 1 + n`, and the reverse is a subtraction with a range check. For the example, `getRowPosition(1)` gives 2 + 1 + 1 = 4, which is B, and `getIndicatorIndex(4)` gives 1. `getIndicatorIndex(5)` computes 2, which is not below the size 2, so the tips row yields -1.

I consider searching the built rows by entity type instead. That means keeping the entity list and asking each `Vip4PrivilegeItemEntity` for its right, and I would have to rely on accessors I have not confirmed. It is also a scan on every lookup, possibly during scrolling. Another option is to push the positions to the view through the contract, but that forces every implementer of `Vip4PrivilegeView` to change. Plain methods on the presenter leave the contract alone, and a screen can adopt them when it wants.

`getSectionTitle` treats everything from the right title onward as the right section, including the tips row at the end. That row has no title of its own, and a header that changes to something else on the last row would look wrong. Rows before the right title give the top title. If there is no right section, all rows fall to the top title, and a position below 0 or at or beyond `rowCount` gives an empty string. It delegates to the two existing getters, so the text cannot diverge from what callers already get from them.

State and timing need some care. The lookups describe the rows of the last `bind()`, so before it runs `rights` is null, `rowCount` is 0 and `rightTitlePosition` is -1, and every lookup reports nothing found. The same holds when no card matches, because `bind()` returns early. Within `bind()`, `buildItems()` completes before `showPrivilegeItems` is entered, so a view that asks for a position inside that callback already gets the right answer. Resetting `rightTitlePosition` at the start of each bind keeps a repeated call from carrying an old value.

I want to keep the null and empty cases of the right list as they are. Today a right section with a null list passes null to the indicator, and an empty one passes the empty list. `withoutNulls` returns such a list untouched, so the view sees the same in both cases. The one new case is a list made only of nulls: it now reaches the indicator as an empty list, which matches the rows, since that section has a title and nothing under it.

A non-empty list reaches the view as a copy and not as the bean's own list. That is harmless unless the view compares identity or expects changes to flow back into the bean, which is unlikely but worth a look in the fragment. I also assume `showIndicatorItems` takes a plain `List` of the right beans; if it asked for a narrower type, the field would have to follow. I do not want to strip the nulls from the bean's list in place, because the whole card goes on to `showPayInfo`.

The comments need to follow. The header says the right list itself is passed again as indicator items, which is no longer accurate, and it should mention the lookups. The Javadoc on the row builder stays correct about order and count, but the method now also records positions, and a reader should learn that there. The public constant for a missing position is -1, so callers can compare against a name.

Tests should pin the A, null, B case with a fake view: two indicator entries, and for each index the row at `getRowPosition(index)` maps back to the same index. A second case without top info should shift the right title to row 0 and A to row 1, with `getRowPosition(0)` giving 1. Others should cover a null right list still arriving as null, index 2 giving -1 in the example, the tips row giving the right title, and all three lookups before `bind()`.

@@ -1,8 +1,9 @@
 /*
  * Picks one VIP card from a block page and turns it into the rows of a privilege list for a
  * Vip4PrivilegeView. The constructor chooses the card. bind() then builds the row entities, passes
- * the right list again as indicator items, and shows the payment info for that same card. With no
- * matching card, bind() does nothing and the title getters return empty strings.
+ * the non-null rights again as indicator items, and shows the payment info for that same card. With
+ * no matching card, bind() does nothing and the title getters return empty strings. After bind(),
+ * the lookups translate between row positions, indicator indexes and section titles.
  */
 package com.mitera.bradelia.business.block.fragment.presenter;
 
@@ -26,11 +27,22 @@
 
 public class BlockVip4Presenter {
 
+  /** Returned by the lookups when there is no matching row or indicator entry. */
+  public static final int NO_POSITION = -1;
+
   private Activity activity;
 
   private Vip4PrivilegeView view;
 
   private ServerVipItemBean vipItem;
+
+  // Rights without null entries, shared by the privilege rows and the indicator.
+  private List<ServerVip4ItemRightBean> rights;
+
+  // Row of the right section title in the last built list; the right rows follow it directly.
+  private int rightTitlePosition = NO_POSITION;
+
+  private int rowCount;
 
   public BlockVip4Presenter(Activity activity, ServerBlockPage page, Vip4PrivilegeView view) {
     this.activity = activity;
@@ -51,9 +63,11 @@
       return;
     }
 
+    rights = vipItem.rightListInfo == null ? null : withoutNulls(vipItem.rightListInfo.rightList);
+    rightTitlePosition = NO_POSITION;
     view.showPrivilegeItems(buildItems());
     if (vipItem.rightListInfo != null) {
-      view.showIndicatorItems(vipItem.rightListInfo.rightList);
+      view.showIndicatorItems(rights);
     }
 
     view.showPayInfo(vipItem);
@@ -62,7 +76,8 @@
   /**
    * Rows follow a fixed order: a title and intro for the top rights, then a title plus one row per
    * non-null right, then a single description row for bottom tips. Example: top info, three rights
-   * with one null, and bottom tips give 2 + 1 + 2 + 1 = 6 rows.
+   * with one null, and bottom tips give 2 + 1 + 2 + 1 = 6 rows. Also records the row of the right
+   * title and the row count for the position lookups.
    */
   private List<BaseVip4ItemEntity> buildItems() {
     List<BaseVip4ItemEntity> items = new ArrayList<>();
@@ -76,10 +91,10 @@
     if (vipItem.rightListInfo != null) {
       ServerVip4RightBean rightInfo = vipItem.rightListInfo;
       String title = rightInfo.title;
+      rightTitlePosition = items.size();
       items.add(new Vip4SectionTitleEntity(title, rightInfo.subTitle));
-      if (!LList.isEmpty(rightInfo.rightList)) {
-        for (ServerVip4ItemRightBean rightItem : rightInfo.rightList) {
-          if (rightItem == null) continue;
+      if (!LList.isEmpty(rights)) {
+        for (ServerVip4ItemRightBean rightItem : rights) {
           // Each privilege row carries its section title.
           items.add(new Vip4PrivilegeItemEntity(title, rightItem));
         }
@@ -90,7 +105,18 @@
       items.add(new Vip4PrivilegeDescEntity(vipItem.bottomTipList));
     }
 
+    rowCount = items.size();
     return items;
+  }
+
+  /** Copies the list without its null entries; a null or empty list is returned as it is. */
+  private static List<ServerVip4ItemRightBean> withoutNulls(List<ServerVip4ItemRightBean> list) {
+    if (LList.isEmpty(list)) return list;
+    List<ServerVip4ItemRightBean> result = new ArrayList<>();
+    for (ServerVip4ItemRightBean rightItem : list) {
+      if (rightItem != null) result.add(rightItem);
+    }
+    return result;
   }
 
   public String getTopTitle() {
@@ -106,4 +132,35 @@
     }
     return "";
   }
+
+  /** Row of the right at the given indicator index, or NO_POSITION if there is none. */
+  public int getRowPosition(int indicatorIndex) {
+    if (LList.isEmpty(rights) || indicatorIndex < 0 || indicatorIndex >= rights.size()) {
+      return NO_POSITION;
+    }
+    return rightTitlePosition + 1 + indicatorIndex;
+  }
+
+  /** Indicator index of the right shown in the given row, or NO_POSITION for any other row. */
+  public int getIndicatorIndex(int rowPosition) {
+    if (LList.isEmpty(rights)) {
+      return NO_POSITION;
+    }
+    int index = rowPosition - rightTitlePosition - 1;
+    return index >= 0 && index < rights.size() ? index : NO_POSITION;
+  }
+
+  /**
+   * Title of the section the given row belongs to, or an empty string for a row outside the list.
+   * The bottom tips count as part of the section above them.
+   */
+  public String getSectionTitle(int rowPosition) {
+    if (rowPosition < 0 || rowPosition >= rowCount) {
+      return "";
+    }
+    if (rightTitlePosition != NO_POSITION && rowPosition >= rightTitlePosition) {
+      return getRightTitle();
+    }
+    return getTopTitle();
+  }
 }
